A batch conversion does not always use the encoder settings that were selected. The extension, channel, bitrate, sample-rate and codec selections are read again for every song, so a change made while a batch runs splits it between two configurations. In addition, a bitrate or sample-rate position outside the known choices still gives FFmpeg an option, carrying whatever value an earlier selection left behind. Every song in a run should use the selections in force when the run begins, and an unknown bitrate or sample-rate position should behave like position 0 and add no option. Known positions must keep their current values.

The conversion runs over a private copy of the queue, and the comment above that copy says why: changes to activity.queue during the loop must not disturb it. The settings get no such protection. The extension, the channel position, the bitrate position, the sample-rate position and the codec are all taken from the activity's fields inside the loop, once per song or more. The list of songs is therefore fixed for a run, while the way they are encoded is not.

This matters because the task runs away from the UI thread. The confirm listener starts it with new Thread(new ConvertTask(activity, progressDialog)).start(), so the activity can go on changing its own fields while songs are processed. The progress dialog probably makes that hard for a user to do, but whether it blocks every route to those fields still has to be checked, and correct output should not depend on it.

Take a batch of two songs with bitrateIndex at 4. The first song gets -b:a 128k. If the position becomes 9 before the second song is prepared, that song gets -q:a 0. Both files belong to one batch, yet they are encoded under different rules. With the position read once before the loop, both songs get -b:a 128k, and the new choice applies to the next run.

There is a narrower version of the same problem within a single song. The bitrate position is read once for the switch that picks the value and again for the comparison that picks the flag. If it moves from 8 to 9 between those two reads, the command carries -q:a followed by 320k, a pair that no position describes. One local value used for both decisions makes that combination impossible.

The second fault needs no concurrency at all. The bitrate block is entered for every non-zero position, but its switch only knows 1 to 18 and has no default case. For any other position activity.bitrateValue keeps its previous content, and the code still adds a flag and then that content. The existing comment states this outright, so the behaviour is known, but it is not useful to anyone.

Suppose bitrateIndex is 19 and bitrateValue still holds 128k from an earlier run. The command today contains -q:a 128k, which is a fixed rate handed to a quality option. A position of -1 goes the other way: it passes the comparison with 8, so the stale string follows -b:a. After the change neither position contributes a bitrate argument, and FFmpeg chooses, exactly as it does for position 0.

The sample-rate block has the same shape. It is entered for any non-zero position, its cases cover 1 to 6, and its comment admits that any other index leaves sampleRateValue as it was. With position 7 and 44100 left in the field, -ar would go out with 44100 although nobody selected it. Restricting the block to positions 1 to 6 is enough, because every position that enters then matches a case.

I treat an unknown position as no option rather than falling back to some favourite rate or throwing. Position 0 already means that FFmpeg or the source decides, so the command has an established form for the absence of a choice. An exception on the worker thread would lose the whole batch over one setting, and an invented default would be another value the user did not pick.

For the bitrate I replace the long switch with a table of its eighteen values in order: eight fixed rates, then the quality levels 0 to 9. The table's length then defines which positions are known, so the range check and the values cannot disagree. Position n reads entry n minus 1, and the named count of eight fixed rates decides between -b:a and -q:a. The values are carried over as they stand, including 164k at position 5, since revising the choices themselves is a separate question.

I leave the sample-rate switch in place. It has six short cases, and a bound on the enclosing condition cures it completely, so a second table would only move text around. The bitrate switch is a different matter: ten of its cases merely count upwards, and the flag depends on a separate boundary further down, which makes it hard to see that the range and the flag agree.

I take the settings at the top of run, right after the queue is copied, rather than in the constructor. The songs and their settings are then fixed at nearly the same moment, and the constructor stays a plain assignment of its two arguments. A small window remains between starting the thread and reading the fields, and the five reads are not atomic as a group. That is the same exposure the queue copy already has, and it is far smaller than the length of a batch.

The extension and the codec belong in that group even though neither has a range problem. The extension goes into the output path and the codec into the -acodec argument, and the two probably have to suit each other. Freezing the bitrate while letting these drift would still allow one batch to produce two kinds of file, or a name that does not fit its encoding.

The activity fields still receive the chosen strings. For a known bitrate position, activity.bitrateValue is assigned for each song as before, and the sample-rate cases keep writing sampleRateValue. For an unknown position the fields keep their old content, also as before; what ends is its use in the command. The debug message about the bitrate no longer appears for an unknown position, which is reasonable because no bitrate is applied then. The comments describing the old fall-through have to change along with the code.

A test should pin the argument list for positions on each side of the boundaries. Bitrate 1 gives -b:a 32k, 8 gives -b:a 320k, 9 gives -q:a 0, 12 gives -q:a 3 and 18 gives -q:a 9, while 0, 19 and -1 give neither flag even when bitrateValue is already set. Sample rate 6 gives 8000, and 7 gives no -ar. One more case should change all five selections after the first of two songs and expect the second song to keep the original extension, channel count, bitrate, sample rate and codec.

@@ -3,6 +3,8 @@
  * bitrate, sample-rate and codec selections. For each song it derives an output path and records
  * it in outputPaths and currentOutputPath. It then posts a MultiConvertingProgressTask to the UI
  * thread and hands the arguments to HitroExecution.process_temp with MultiFFmpegProgressListener.
+ * The selections are read once before the first song, so a whole run uses the same settings; a
+ * bitrate or sample-rate index that matches no known choice adds no option to the command.
  * The chosen bitrate and sample-rate strings are written back into activity fields as a side
  * effect. After the last song it clears currentOutputPath and posts MultiConvertTask with the same
  * dialog holder.
@@ -21,6 +23,15 @@
 import java.util.Locale;
 
 public final class ConvertTask implements Runnable {
+    // Values for bitrate indexes 1 to 18, in order: the fixed rates passed with -b:a, then the
+    // quality levels passed with -q:a. Index 0 has no entry because it leaves bitrate to FFmpeg.
+    private static final String[] BITRATE_VALUES = {
+            "32k", "64k", "96k", "128k", "164k", "192k", "256k", "320k",
+            "0", "1", "2", "3", "4", "5", "6", "7", "8", "9"
+    };
+    // How many entries at the start of BITRATE_VALUES are fixed rates.
+    private static final int FIXED_BITRATE_COUNT = 8;
+
     public final MultiActivity activity;
     public final AdDialogHolder session;
 
@@ -68,14 +79,23 @@
         // A copy of the list is iterated so that changes to activity.queue during the loop cannot
         // disturb it.
         ArrayList<Song> tempList = new ArrayList<>(activity.queue);
+
+        // The selections are read once for the same reason: a change made while the batch runs
+        // must not give the remaining songs different settings.
+        String extension = activity.extension;
+        String codec = activity.codec;
+        int channelIndex = activity.channelIndex;
+        int bitrateIndex = activity.bitrateIndex;
+        int sampleRateIndex = activity.sampleRateIndex;
+
         for (Song iSong : tempList) {
 
             Runtime.getRuntime().gc();
 
             String outputName = iSong.getTitle();
-            // The title names the file and activity.extension sets its type; currentOutputPath is
+            // The title names the file and the selected extension sets its type; currentOutputPath is
             // kept because it is also the final FFmpeg argument.
-            activity.currentOutputPath = MediaUtils.getOutputFilePath(outputName, activity.extension,
+            activity.currentOutputPath = MediaUtils.getOutputFilePath(outputName, extension,
                     "\u8f6c\u6362\u5904\u7406");
             activity.outputPaths.add(activity.currentOutputPath);
 
@@ -99,106 +119,33 @@
             // encode.
             command.add("-vn");
             // Channel position N is passed as N channels: 1 mono, 2 stereo; 0 keeps the source's.
-            if (activity.channelIndex != 0) {
+            if (channelIndex != 0) {
                 command.add("-ac");
-                command.add("" + activity.channelIndex);
+                command.add("" + channelIndex);
             }
 
             // Index 0 leaves bitrate to FFmpeg. Indexes 1 to 8 are fixed rates, e.g. 4 gives -b:a
-            // 128k; indexes 9 to 18 are quality levels 0 to 9, e.g. 12 gives -q:a 3.
-            if (activity.bitrateIndex != 0) {
-                switch (activity.bitrateIndex) {
-                    case 1: {
-                        activity.bitrateValue = "32k";
-                        break;
-                    }
-                    case 2: {
-                        activity.bitrateValue = "64k";
-                        break;
-                    }
-                    case 3: {
-                        activity.bitrateValue = "96k";
-                        break;
-                    }
-                    case 4: {
-                        activity.bitrateValue = "128k";
-                        break;
-                    }
-                    case 5: {
-                        activity.bitrateValue = "164k";
-                        break;
-                    }
-                    case 6: {
-                        activity.bitrateValue = "192k";
-                        break;
-                    }
-                    case 7: {
-                        activity.bitrateValue = "256k";
-                        break;
-                    }
-                    case 8: {
-                        activity.bitrateValue = "320k";
-                        break;
-                    }
-                    case 9: {
-                        activity.bitrateValue = "0";
-                        break;
-                    }
-                    case 10: {
-                        activity.bitrateValue = "1";
-                        break;
-                    }
-                    case 11: {
-                        activity.bitrateValue = "2";
-                        break;
-                    }
-                    case 12: {
-                        activity.bitrateValue = "3";
-                        break;
-                    }
-                    case 13: {
-                        activity.bitrateValue = "4";
-                        break;
-                    }
-                    case 14: {
-                        activity.bitrateValue = "5";
-                        break;
-                    }
-                    case 15: {
-                        activity.bitrateValue = "6";
-                        break;
-                    }
-                    case 16: {
-                        activity.bitrateValue = "7";
-                        break;
-                    }
-                    case 17: {
-                        activity.bitrateValue = "8";
-                        break;
-                    }
-                    case 18: {
-                        activity.bitrateValue = "9";
-                        break;
-                    }
-                }
-
-                // An index above 18 matches no case, so bitrateValue keeps its previous content
-                // and is still passed after -q:a.
-                if (activity.bitrateIndex <= 8) {
+            // 128k; indexes 9 to 18 are quality levels 0 to 9, e.g. 12 gives -q:a 3. Any other
+            // index adds no option and leaves activity.bitrateValue as it was.
+            if (bitrateIndex >= 1 && bitrateIndex <= BITRATE_VALUES.length) {
+                String bitrateValue = BITRATE_VALUES[bitrateIndex - 1];
+                activity.bitrateValue = bitrateValue;
+
+                if (bitrateIndex <= FIXED_BITRATE_COUNT) {
                     command.add("-b:a");
                 } else {
                     command.add("-q:a");
                 }
-                Timber.d("Bitrate %s", new Object[]{activity.bitrateIndex});
-                command.add(activity.bitrateValue);
+                Timber.d("Bitrate %s", new Object[]{bitrateIndex});
+                command.add(bitrateValue);
             }
 
 
             // Index 0 keeps the source rate; 1 to 6 pick 48000 down to 8000 Hz, e.g. 2 gives -ar
-            // 44100. Any other index leaves sampleRateValue as it was.
-            if (activity.sampleRateIndex != 0) {
-
-                switch (activity.sampleRateIndex) {
+            // 44100. Any other index adds no option and leaves sampleRateValue as it was.
+            if (sampleRateIndex >= 1 && sampleRateIndex <= 6) {
+
+                switch (sampleRateIndex) {
                     case 1: {
                         activity.sampleRateValue = "48000";
                         break;
@@ -230,7 +177,7 @@
             }
 
             command.add("-acodec");
-            command.add(activity.codec);
+            command.add(codec);
             // -y lets FFmpeg overwrite an existing file at the output path instead of stopping to
             // ask.
             command.add("-y");
